Reading a reminder's stored data is all-or-nothing in the wrong places. If the stored JSON has no "peoples" entry, the reminder offsets are never read, and the single-advance fallback is skipped too. If one entry in "advances" is not a number, the offsets end up as a half-filled array padded with zeros, which schedules bogus on-time reminders. Parsing should read the contact part and the offsets independently. A missing contact field should leave only that field at its previous value. Unreadable offset entries should be skipped without corrupting the ones that are valid.

parseData takes the string that toDataJson produces, or that older code stored, and fills name, icon, phone and advances from it. Everything happens inside one outer try. The first step is jsonobject.getString("peoples"). When that key is absent, getString throws, control jumps straight to the outer catch, and the whole "advances" branch is never reached. So a data string that carries only offsets leaves advances at whatever the object held before. Usually that is the constructor default of 0 and 0x15180. The branch that turns the inherited advance into a one-entry array is also skipped, although the comment above it says it covers exactly the case where the advances key is missing.

The second weakness is in the offsets loop. The code assigns advances = new long[i] before it reads a single element. It then calls jsonarray.getLong(j) for each slot. getLong throws when an element cannot be coerced to a number, and by then the field already points at the new array. The outer catch swallows the exception. The reminder is left with the right number of slots, but every slot after the bad one holds zero, and zero means a reminder at the event time itself. For input like [0,"x",86400], advances becomes {0, 0, 0} instead of something close to what was stored.

The people part has a milder version of the same shape. name, icon and phone are read with getString in sequence. A missing name throws before icon and phone are tried, so two fields that are present get ignored because a third is absent. The comment above that block describes this as accepted behaviour, but nothing requires it. Each field is independent, and there is no reason one missing key should hide the others.

I want the two halves of the document read separately, and each value inside them read on its own. The plan is to keep parseData as the public entry point with the same signature and the same null-for-empty contract. It parses the outer object and then hands that object to two private helpers, one for the contact and one for the offsets. A syntax error in the outer string still ends the parse early and returns this, as it does now. Callers use the method after building a reminder from a stored data field, for example calling peopleReminder.parseData(peopleReminder.data), and they ignore or accept the returned reference. Keeping "return this for non-empty input" matters.

For the contact helper, toDataJson writes "peoples" as a nested object. The current getString call turns that object back into text, and the text is then parsed a second time. I take the nested object directly with optJSONObject when it is one. When it is not, I fall back to optString and parse that text, which keeps the path for data where "peoples" was stored as a string. An empty or unparsable value just means there is no contact information. The three fields then use optString with the current field value as the fallback. A missing key leaves that one field as it was, matching today's result for the field that throws, and the other two are still read. On Android, optString turns a JSON null into "null", just as getString does, so values that exist today come out identical.

For the offsets helper, I parse into a scratch array sized to the JSON array and keep a count of accepted entries. Each element still goes through getLong, so the coercions that work today keep working, such as a numeric string like "900". Only the failing element is caught and skipped. advances is replaced only when at least one entry was accepted, and then with Arrays.copyOf(parsed, count), so the field never points at a partly filled array. An advances value that is empty or not an array still leaves the old offsets in place, as the existing comment promises. A present array in which nothing is readable is treated the same way.

The missing-key branch keeps its exact mapping: an inherited advance of 600 becomes a single 900, and anything else becomes a one-entry array of advance. I keep it as an explicit if/else with the original comments rather than folding it into a ternary. The only difference is that this branch is now reached when "peoples" is also missing.

Here is one worked case. The input is {"advances":[900]} on a freshly constructed reminder. Today getString("peoples") throws and advances stays {0, 86400}. With the split helpers, the contact helper finds nothing and returns, and the offsets helper yields {900}. For {"peoples":{"name":"A","icon":"","phone":"1"},"advances":[0,"x",86400]}, today's result is name A, icon empty, phone 1, and advances {0, 0, 0}. The new result has the same contact fields and advances {0, 86400}.

A third case: {"peoples":{"icon":"u","phone":"2"}} with an inherited advance of 600. Today name is missing, so the contact block throws at once. icon and phone keep their old values, and advances becomes {900} through the fallback. After the change, name keeps its old value, icon becomes u, phone becomes 2, and advances is still {900}.

I considered a smaller fix: swap getString("peoples") for optString and move the assignment of advances after the loop. That would fix the two worst symptoms but leave the contact block aborting on the first missing key. It would also keep one long method whose comments already have to explain three different partial-failure modes. Splitting by section makes each failure local, and the comments can describe each helper's own rule rather than a chain of "if this throws, then that".

I do not add deduplication, sorting or range checks on the offsets. Negative or repeated values are stored data that callers may rely on, and rewriting them is not what this task is about. toDataJson, peopleToJson and advancesToJson stay as they are, so the stored format does not move. The only new import is java.util.Arrays, for the trimmed copy. The header comment describing parseData needs a sentence about the independent reading, and the method's own comment needs to say what "stops part-way" now means.

Edge cases to keep in mind: a null or empty input still returns null without touching any field. "peoples" present as a number or as JSON null is turned into text, fails to parse as an object, and is ignored, just as the inner catch ignores it now. "advances" given as an object rather than an array gives a null optJSONArray, a count of zero, and no change. The advance fallback only fires when the key is truly absent, not when it is present but empty.

A test should pin down four things. Offsets are read when "peoples" is missing. A bad element is dropped while its neighbours survive in order. A missing name no longer blocks icon and phone. The 600-to-900 mapping still applies when there is no advances key. It should also round-trip a reminder through toDataJson and parseData and check that all three contact fields and the offset array come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A reminder tied to a person, built as a CalendarEvent with lineType 2. toDataJson writes the
  * contact's name, icon and phone, plus the advances array, into one JSON string. parseData reads
- * that string back into the same fields. advances holds the reminder offsets and starts with two
- * entries.
+ * that string back into the same fields. The contact part and the advances part are read
+ * independently, so a missing or broken value in one never stops the other from being read.
+ * advances holds the reminder offsets and starts with two entries.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public final class PeopleReminder extends CalendarEvent {
     public long advances[];// 提前提醒时间
@@ -66,63 +69,22 @@
     }
 
     /**
-     * Returns null for empty input and this otherwise, even when parsing stops part-way.
+     * Returns null for empty input and this otherwise. Only a string that is not a JSON object
+     * stops parsing early; then every field keeps its previous value.
      */
     public final PeopleReminder parseData(String s) {
-        PeopleReminder peoplereminder = this;
-        if (TextUtils.isEmpty(s)) {
-            peoplereminder = null;
-        } else {
-            try {
-                JSONObject jsonobject = new JSONObject(s);
-                // getString also accepts the nested object toDataJson writes and returns its text,
-                // which is parsed again below. If peoples is absent, the outer catch ends the
-                // parse and advances keeps its previous value.
-                s = jsonobject.getString("peoples");
-                if (!TextUtils.isEmpty(s))
-                    try {
-                        JSONObject people = new JSONObject(s);
-                        // A missing name, icon or phone key throws. Fields set before it stay, and
-                        // parsing still goes on to advances.
-                        name = people.getString("name");
-                        icon = people.getString("icon");
-                        phone = people.getString("phone");
-                    } catch (JSONException jsonexception) {
-                        jsonexception.printStackTrace();
-                    }
-                if (jsonobject.has("advances")) {
-                    JSONArray jsonarray = jsonobject.optJSONArray("advances");
-                    int i;
-
-                    if (jsonarray != null)
-                        i = jsonarray.length();
-                    else
-                        i = 0;
-                    // An advances value that is empty or not an array leaves the old advances in
-                    // place.
-                    if (i > 0) {
-                        advances = new long[i];
-                        for (int j = 0; j < i; j++) {// 遍历所有值，添加到长整形数组
-                            advances[j] = jsonarray.getLong(j);
-                        }
-                    }
-                } else if (advance == 600L) {
-                    // an advance of 600 is stored as 900
-                    advances = new long[]{
-                            900L
-                    };
-                } else {
-                    // Without an advances key, the single inherited advance value becomes a
-                    // one-entry array.
-                    advances = new long[]{
-                            advance
-                    };
-                }
-            } catch (JSONException jsonexception1) {
-                jsonexception1.printStackTrace();
-            }
+        if (TextUtils.isEmpty(s))
+            return null;
+        JSONObject jsonobject;
+        try {
+            jsonobject = new JSONObject(s);
+        } catch (JSONException jsonexception) {
+            jsonexception.printStackTrace();
+            return this;
         }
-        return peoplereminder;
+        parsePeople(jsonobject);
+        parseAdvances(jsonobject);
+        return this;
     }
 
     private JSONObject peopleToJson() {
@@ -136,4 +98,62 @@
         }
         return jsonobject;
     }
+
+    /**
+     * Reads name, icon and phone from peoples, given either as the nested object toDataJson
+     * writes or as its text. A missing key leaves only that field at its previous value.
+     */
+    private void parsePeople(JSONObject jsonobject) {
+        JSONObject people = jsonobject.optJSONObject("peoples");
+        if (people == null) {
+            String s = jsonobject.optString("peoples");
+            if (TextUtils.isEmpty(s))
+                return;
+            try {
+                people = new JSONObject(s);
+            } catch (JSONException jsonexception) {
+                jsonexception.printStackTrace();
+                return;
+            }
+        }
+        name = people.optString("name", name);
+        icon = people.optString("icon", icon);
+        phone = people.optString("phone", phone);
+    }
+
+    /**
+     * Reads the offsets in order, skipping entries that are not numbers. If none is usable, or
+     * the value is empty or not an array, the old advances stay in place.
+     */
+    private void parseAdvances(JSONObject jsonobject) {
+        if (!jsonobject.has("advances")) {
+            if (advance == 600L) {
+                // an advance of 600 is stored as 900
+                advances = new long[]{
+                        900L
+                };
+            } else {
+                // Without an advances key, the single inherited advance value becomes a
+                // one-entry array.
+                advances = new long[]{
+                        advance
+                };
+            }
+            return;
+        }
+        JSONArray jsonarray = jsonobject.optJSONArray("advances");
+        int i = jsonarray != null ? jsonarray.length() : 0;
+        long[] parsed = new long[i];
+        int count = 0;
+        for (int j = 0; j < i; j++) {// 遍历所有值，添加到长整形数组
+            try {
+                parsed[count] = jsonarray.getLong(j);
+                count++;
+            } catch (JSONException jsonexception) {
+                jsonexception.printStackTrace();
+            }
+        }
+        if (count > 0)
+            advances = Arrays.copyOf(parsed, count);
+    }
 }
